Notifications written out with toJson cannot be read back. fromJsonArray only understands the server layout, which uses received and timestamp_utc. toJson writes read, processed and lastmoddate instead, so every element it produces is silently dropped when decoded. Because of this, the read flag cannot be kept anywhere as JSON. The JSON reader should also accept the layout that toJson writes, keeping the read value. There should be a matching way to write a whole list as an array. Server payloads must decode exactly as they do today.

Today the class has one JSON writer and one JSON reader, and they do not agree. fromJsonArray walks the array and, for each object, calls getInt on rowID, getString on type, uuid, title and body, getString on timestamp_utc for lastModified, and getInt on received for processed. Any JSONException discards the half-built model. toJson puts rowID, type, title, body, uuid, read, processed and lastmoddate. The header comment already says so outright: toJson output is not the input format that fromJsonArray expects. The read field is the clearest loss. It is written out, but no JSON reader ever fills it, and the reader's javadoc says read stays 0.

Take an object that toJson produces for a model with read 1 and processed 0: {"rowID":5,"type":"t","title":"a","body":"b","uuid":"u","read":1,"processed":0,"lastmoddate":"2020-01-01"}. Wrap it in an array and feed it to fromJsonArray. The first five keys decode fine, then getString("timestamp_utc") throws, the catch sets notification to null, and the result is an empty list. Nothing is ever signalled to the caller beyond a stack trace. The list adapter branches on notification.read == 0, so this field is the one that matters most for display. It is exactly the one that cannot survive a JSON round trip.

The fix I want is a reader that knows both layouts. I do not want a second, separate reader, because the two layouts share five of their keys and the same skip rule. I will pull per-object decoding into a public static fromJson(JSONObject) that throws JSONException, and have fromJsonArray delegate to it. The loop keeps its existing outer shape. getJSONObject failures are still caught broadly and skipped, and a JSONException from decoding still skips the element. The difference is that the skip now happens by continue, with no temporary null. The model is only added after fromJson returns, so nothing partly filled can reach the list. That is the same guarantee the old null assignment gave.

Choosing the layout needs a rule that leaves server decoding untouched. I use the presence of timestamp_utc. If the object has it, I decode exactly the server keys in the same order as today: rowID, type, uuid, title, body, timestamp_utc, received. received fills processed and read is left at 0. Otherwise I decode the local layout. The shared keys come first, then lastmoddate, read and processed, and all three are required.

The server example {"rowID":5,"type":"t","uuid":"u","title":"a","body":"b","timestamp_utc":"2020-01-01","received":1} gives rowId 5, processed 1, read 0 and lastModified "2020-01-01" both before and after. The local example above goes from being dropped to a model with read 1, processed 0 and the same lastModified.

I considered other rules. Preferring whichever key happens to be present, field by field, would let a mixed object pass with half its values from each layout. Reading read with a default whenever it appears would quietly change server decoding if the server ever sent a read key. The layout switch keeps each object on one side. A server object that lacks timestamp_utc used to be skipped. Under the new rule it falls into the local branch, which demands lastmoddate, read and processed. Those are not server keys, so such an object is probably still skipped, as before. An object carrying both timestamp_utc and lastmoddate is read as a server object, which keeps existing payloads on the path they already take.

To stop the writer and reader drifting apart again, I introduce private key constants. The five shared keys are rowID, type, uuid, title and body. The server pair is received and timestamp_utc, and the local trio is read, processed and lastmoddate. toJson and fromJson both use these constants. The literal strings written by toJson do not change, and neither does the order of the put calls. That matters if anything downstream keeps or sends that JSON, so the stored shape stays as it is. toString still prints lastmoddate and synced as literals. It is a debug format rather than part of the JSON contract, so I leave it alone.

For the array side I add a static toJsonArray(List<NotificationModel>) that puts each model's toJson into a new JSONArray, in list order. A null entry becomes JSONObject.NULL rather than failing. When that array is read back, getJSONObject throws on the null element, the broad catch in fromJsonArray takes it, and the element is skipped. This matches how fromJsonArray already treats any non-object element. It needs java.util.List, which becomes a new import beside ArrayList. Accepting List rather than ArrayList lets the adapter's ArrayList field be passed directly.

One edge case limits the round trip, and I want it in the javadoc rather than hidden. On Android, JSONObject.put with a null value removes the mapping instead of storing null. A model whose type, title, body, uuid or lastModified is null therefore produces an object missing that key. fromJson then throws on getString, and fromJsonArray skips it. This is the same rule the reader already applies to server data, where every string key is required. I would rather state it than invent defaults that could mask bad server data. Similarly, if toJson hits a JSONException it returns a partial object, and that object will not decode. The existing logging behaviour on that path stays exactly as it is.

The Parcel path is unrelated and untouched. writeToParcel and the Parcel constructor keep their field order, and CREATOR is unchanged. Public fields, the no-argument constructor and fromJsonArray's signature stay the same. The adapter and other callers compile and behave as before for server data.

The header comment is now false and must be rewritten. It should say that the reader accepts the server layout and the local layout, and that toJson output, alone or as an array, can be decoded again. fromJsonArray's javadoc needs updating too. It currently says an element is skipped if any of the seven keys is missing and that read stays 0. That is now true only of the server layout; local elements need eight keys and keep their read value. The comment about received filling processed moves into fromJson, next to the line it describes. toJson's javadoc gains a note that its layout is readable by fromJson, plus the null-field caveat.

Tests should pin several behaviours. A server array decodes to the same values as before, including read 0. A model passed through toJson and back through fromJson keeps all eight fields, especially read. toJsonArray followed by fromJsonArray returns an equal-length list in the same order. An array mixing server and local objects yields both. A local object missing read is skipped. A model with a null title does not survive the round trip. A null list entry is skipped on the way back. An empty list gives an empty array and back an empty list.

@@ -1,10 +1,11 @@
 /*
- * Converts notification records between three forms: a server JSON array read by fromJsonArray, a
+ * Converts notification records between three forms: a JSON array read by fromJsonArray, a
  * JSONObject built by toJson, and an Android Parcel written by writeToParcel and read back by the
- * Parcel constructor through CREATOR. The JSON reader and writer use different keys: received and
- * timestamp_utc come in, while read, processed and lastmoddate go out. So toJson output is not the
- * input format that fromJsonArray expects. Parcel values are read by position, so the Parcel
- * writer and reader must keep the same field order.
+ * Parcel constructor through CREATOR. The JSON reader accepts two layouts: the server layout, with
+ * received and timestamp_utc, and the local layout that toJson writes, with read, processed and
+ * lastmoddate. So toJson output, alone or in an array from toJsonArray, can be decoded again by
+ * fromJson or fromJsonArray. Parcel values are read by position, so the Parcel writer and reader
+ * must keep the same field order.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.listeners.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,28 @@
     public int processed;
     public String lastModified;
 
+    // Keys shared by both JSON layouts.
+    private static final String KEY_ROW_ID = "rowID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    // Keys of the server layout.
+    private static final String KEY_SERVER_PROCESSED = "received";
+    private static final String KEY_SERVER_MODIFIED = "timestamp_utc";
+    // Keys of the local layout written by toJson.
+    private static final String KEY_READ = "read";
+    private static final String KEY_PROCESSED = "processed";
+    private static final String KEY_MODIFIED = "lastmoddate";
+
     public NotificationModel() {
     }
 
     /**
-     * Returns one model for each array element that decodes fully. An element is skipped if it is
-     * not a JSON object, or if any of the seven keys is missing or has the wrong type, so the list
-     * can be shorter than the array and is empty for an empty array. The read field is not taken
-     * from JSON and stays 0.
+     * Returns one model for each array element that decodes fully with fromJson. An element is
+     * skipped if it is not a JSON object, or if it fits neither layout, so the list can be shorter
+     * than the array and is empty for an empty array. Server elements leave read at 0; elements
+     * written by toJson keep their read value.
      */
     public static ArrayList<NotificationModel> fromJsonArray(JSONArray jsonArray) {
         ArrayList<NotificationModel> notificationModel = new ArrayList<NotificationModel>(jsonArray.length());
@@ -53,51 +69,86 @@
                 continue;
             }
 
-            NotificationModel notification = new NotificationModel();
+            NotificationModel notification;
             try {
-                notification.rowId = notificationJson.getInt("rowID");
-                notification.type = notificationJson.getString("type");
-                notification.uuid = notificationJson.getString("uuid");
-                notification.title = notificationJson.getString("title");
-                notification.body = notificationJson.getString("body");
-                notification.lastModified = notificationJson.getString("timestamp_utc");
-                // The received key fills processed; for example, {"received":1} gives processed ==
-                // 1.
-                notification.processed = notificationJson.getInt("received");
+                notification = fromJson(notificationJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Setting the half-filled object to null keeps a partly decoded entry out of the
+                // A partly decoded entry is never returned, so nothing half-filled reaches the
                 // list.
-                notification = null;
+                continue;
             }
-            if (notification != null) {
-                notificationModel.add(notification);
-            }
+            notificationModel.add(notification);
         }
 
         return notificationModel;
     }
 
     /**
-     * Writes all eight fields. On a JSONException it only logs, and only when
-     * AppUtils.debugEnabled is set; the object is returned with whatever keys were put before the
-     * failure.
+     * Decodes one notification object. An object that has timestamp_utc is read in the server
+     * layout: rowID, type, uuid, title, body, timestamp_utc and received must all be present, the
+     * received value fills processed and read stays 0. Any other object is read in the local
+     * layout written by toJson: rowID, type, uuid, title, body, lastmoddate, read and processed
+     * must all be present. A missing key or a value of the wrong type throws JSONException.
+     */
+    public static NotificationModel fromJson(JSONObject json) throws JSONException {
+        NotificationModel notification = new NotificationModel();
+        notification.rowId = json.getInt(KEY_ROW_ID);
+        notification.type = json.getString(KEY_TYPE);
+        notification.uuid = json.getString(KEY_UUID);
+        notification.title = json.getString(KEY_TITLE);
+        notification.body = json.getString(KEY_BODY);
+        if (isServerLayout(json)) {
+            notification.lastModified = json.getString(KEY_SERVER_MODIFIED);
+            // The received key fills processed; for example, {"received":1} gives processed ==
+            // 1.
+            notification.processed = json.getInt(KEY_SERVER_PROCESSED);
+        } else {
+            notification.lastModified = json.getString(KEY_MODIFIED);
+            notification.read = json.getInt(KEY_READ);
+            notification.processed = json.getInt(KEY_PROCESSED);
+        }
+        return notification;
+    }
+
+    private static boolean isServerLayout(JSONObject json) {
+        return json.has(KEY_SERVER_MODIFIED);
+    }
+
+    /**
+     * Writes all eight fields in the local layout, which fromJson and fromJsonArray read back.
+     * A null string field leaves its key out, so such an object does not decode again. On a
+     * JSONException it only logs, and only when AppUtils.debugEnabled is set; the object is
+     * returned with whatever keys were put before the failure.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("rowID", this.rowId);
-            jsonObject.put("type", this.type);
-            jsonObject.put("title", this.title);
-            jsonObject.put("body", this.body);
-            jsonObject.put("uuid", this.uuid);
-            jsonObject.put("read", this.read);
-            jsonObject.put("processed", this.processed);
-            jsonObject.put("lastmoddate", this.lastModified);
+            jsonObject.put(KEY_ROW_ID, this.rowId);
+            jsonObject.put(KEY_TYPE, this.type);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_BODY, this.body);
+            jsonObject.put(KEY_UUID, this.uuid);
+            jsonObject.put(KEY_READ, this.read);
+            jsonObject.put(KEY_PROCESSED, this.processed);
+            jsonObject.put(KEY_MODIFIED, this.lastModified);
         } catch (JSONException e) {
             if (AppUtils.debugEnabled) Log.d("NotificationModel", "ERROR parsing to jsonobject");
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns a JSON array holding toJson of each model, in list order, for use with
+     * fromJsonArray. A null model is stored as JSON null and is skipped when the array is read
+     * back.
+     */
+    public static JSONArray toJsonArray(List<NotificationModel> notifications) {
+        JSONArray jsonArray = new JSONArray();
+        for (NotificationModel notification : notifications) {
+            jsonArray.put(notification == null ? JSONObject.NULL : notification.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
